Rotation is mapped wrongly when the transformation between source and destination mirrors the picture. `destinationRotation` treats a flip as if it were a plain turn, so a sprite tilted one way in a flipped image is reported with the wrong tilt. Setting `destinationRotation` likewise stores a source rotation that leans the wrong way. Under a mirroring transformation, the destination rotation should be the angle at which the source's direction really appears, and setting it should give the matching source rotation. Results for transformations that do not mirror must stay exactly as they are.

The class promises that destination terms are the source mapped through a transformation. For rotation, the present code keeps that promise only in part. `destinationRotation` returns `sourceRotation + transformationAngle`, and the setter subtracts the same angle. `transformationAngle` comes from `atan2(values[3], values[0])`, which is the direction in which the source's x axis points after mapping. Adding that angle is right as long as the matrix keeps orientation. A matrix that mirrors also reverses the direction in which angles run, and nothing here looks at that.

A horizontal flip shows it. The matrix has -1 at index 0, 1 at index 4 and zeros at 1 and 3, so the angle is 180. With a source rotation of 10, the getter gives 190 today. The direction (cos 10, sin 10) maps to (-cos 10, sin 10), though, and that points at 170. A vertical flip is just as wrong in a quieter way: its angle is 0, so 10 stays 10 where the mapped direction is at -10. For a mirroring matrix the correct relation is the angle minus the source rotation.

The setter has the same fault in reverse. Under the horizontal flip, assigning 170 stores 170 - 180 = -10, while the source rotation that really appears at 170 is 10. Getter and setter undo each other, so reading back what was just written looks fine and hides the error. It comes out when the stored source rotation is used under another transformation, or when it was set in source terms and is read as a destination value. With the new relation, 10 reads as 170 and 170 stores 10.

Mirroring can be told from the sign of the determinant of the linear part, the product of values 0 and 4 minus the product of values 1 and 3. A negative result means the orientation is reversed. Testing single entries for a negative sign would not do, because a half turn has negative values at both 0 and 4 and does not mirror. The determinant also covers a flip combined with any turn or scale. A determinant of zero counts as not mirroring, so a degenerate matrix keeps the arithmetic it has today.

Another route would be to map a unit direction vector and take its angle for every read. That handles flips without a special case, but it always returns an angle in the range of `atan2`, while the present sum can go beyond a full turn. Callers may depend on that continuity during a gesture, and values for ordinary transformations would change. Keeping the sum and switching its direction only for mirroring matrices leaves every other result as it is. A quarter turn, for example, still maps 10 to 100.

Both facts, the angle and the mirroring, depend only on the matrix, so I read them together in `updateTransformation`, right after the inverse is computed, and keep them in private fields. The getter and the setter then work from the same pair of values. It also means the array of nine floats is no longer allocated on each read of the rotation. The starting values, 0 and not mirrored, fit an identity transformation, so a new vector behaves sensibly before its first update.

The sticker layer updates vectors with a transformation and then calls `setDestination` on them, so it will see different rotations when the image is flipped. That is the point of the fix. It still has to be checked that no caller already corrects the rotation for a flip by itself, because such a correction would now be applied twice.

A test should pin down a horizontal flip with source rotation 10 reading as 170, and assigning 170 giving 10 back. A vertical flip should give -10, and a flip combined with a quarter turn is worth a case because no single matrix entry reveals it. A plain half turn should still map 10 to 190, which guards against mistaking two negative scales for a mirror.

@@ -8,6 +8,9 @@
 /**
  * Centre, radius and rotation of a sprite, in source terms (image pixels) and in destination terms
  * (the source mapped through a transformation). Setting the destination moves the source.
+ *
+ * Rotations are in degrees. Where the transformation mirrors, a rotation that rises in source terms
+ * falls in destination terms.
  */
 class TransformedVector : Recyclable {
     override var alsoRecycled: Recyclable? = null
@@ -15,6 +18,11 @@
     private val transformation = Transformation()
     private val inverted = Transformation()
     private val point = FloatArray(2)
+    private val matrixValues = FloatArray(9)
+    /** The direction of the source's x axis in the destination, in degrees. */
+    private var transformationAngle = 0f
+    /** Whether the transformation mirrors, which reverses the direction of rotations. */
+    private var mirrored = false
     private var sourceWidth = 0f
     private var sourceHeight = 0f
 
@@ -42,18 +50,24 @@
         }
 
     var destinationRotation: Float
-        get() = sourceRotation + transformationAngle
+        get() = if (mirrored) transformationAngle - sourceRotation else sourceRotation + transformationAngle
         set(value) {
-            sourceRotation = value - transformationAngle
+            sourceRotation = if (mirrored) transformationAngle - value else value - transformationAngle
         }
 
-    /** The rotation of the transformation in degrees. */
-    private val transformationAngle: Float
-        get() {
-            val values = FloatArray(9)
-            transformation.getValues(values)
-            return Math.toDegrees(atan2(values[3], values[0]).toDouble()).toFloat()
-        }
+    /**
+     * Reads from the transformation how it maps rotations: the angle it turns the x axis to, and
+     * whether it mirrors, which a negative determinant of its linear part tells.
+     */
+    private fun updateRotationMapping() {
+        transformation.getValues(matrixValues)
+        val scaleX = matrixValues[0]
+        val skewX = matrixValues[1]
+        val skewY = matrixValues[3]
+        val scaleY = matrixValues[4]
+        transformationAngle = Math.toDegrees(atan2(skewY, scaleX).toDouble()).toFloat()
+        mirrored = scaleX * scaleY - skewX * skewY < 0f
+    }
 
     private fun mapped(matrix: Transformation): FloatArray {
         point[0] = sourcePositionX
@@ -68,6 +82,7 @@
     fun updateTransformation(transformation: Transformation?, sourceWidth: Int, sourceHeight: Int) {
         if (transformation == null) this.transformation.reset() else this.transformation.set(transformation)
         this.transformation.invert(inverted)
+        updateRotationMapping()
         this.sourceWidth = sourceWidth.toFloat()
         this.sourceHeight = sourceHeight.toFloat()
     }
